A response bean for private orders hands its contents over raw. Paging values come back as bare Objects, amounts are doubles that pick up rounding noise when added, and nothing notices an end time below its start or an amount that is NaN. Every consumer has to sort this out alone.

We want one place that reads a whole response: paging values as whole numbers, exact totals of both amounts, record counts per privatedoctorDdzt and privatedoctorFkzt code, the overall start-to-end span, and the records that do not add up. Existing accessors, the JSON shape and already serialized instances must keep working unchanged.

The bean is a plain carrier. The header comment says as much: values pass through unchanged, and no setter checks ranges or relates amounts, codes or times to one another. That is a fair choice for something a mapper fills, but it means each consumer of a page has to settle the same questions again: what type the paging value really is, how to add the amounts, and what to do with a period that runs backwards.

The paging values are the first trap. They are declared as Object, so what sits inside depends on whoever filled the bean. A JSON mapper that meets an Object field will probably choose Double for a number, though that has to be checked against the one in use. With a total of 23.0 held as a Double, a cast to Integer throws ClassCastException, and string concatenation gives 23.0 where a reader expects 23. A caller can guard against that, but only by knowing what the mapper did.

The amounts are the second. The comment on privatedoctorWzje already warns that 0.1 + 0.2 gives 0.30000000000000004 and that 12000000.0 prints as 1.2E7. Anyone who loops over the records and adds doubles inherits both effects. The setter also accepts NaN, and a single NaN turns a running double sum into NaN, without a hint as to which record caused it.

So I want a reading of the whole response that sits beside the raw data and leaves it alone. I am making it a nested class, PageSummary, built from a PrivateOrderBean. It copies out the paging values, walks the records once in its constructor, and then answers questions from what it has gathered.

The obvious alternative is to put the methods on the bean and on DataBean. I decide against that for a reason the class comment touches on: there is no serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods and constructors as well as fields, so even one new public method on either class would stop older serialized instances from reading back. A separate nested class adds no member to the two serializable ones. It has to stay with their public getters, because touching private fields across nested classes can make older compilers generate accessor methods in the owning class, which would count too.

There is a second benefit. A mapper that works from getters would treat a new getter on the bean as another property and write it out. With the accessors on PageSummary, the JSON shape has no reason to move. PageSummary itself is deliberately not Serializable, since it can always be rebuilt from the bean.

Retyping the paging fields to long would look neater, but it changes the signatures callers compile against as well as the derived serialization value. Reading them leniently is the compatible route. The static pagingNumber takes any object, parses its text as a BigDecimal and asks for an exact long. An Integer 23, a Double 23.0 and the String "23" all give 23. Null, "abc", NaN, 23.5 and anything negative give UNKNOWN, which is -1. Folding negatives into UNKNOWN keeps that constant unambiguous, because a real paging value has no use for them. The method is public because pageNum and pageSize on each record are Objects as well.

I stop short of offering a "has more pages" answer. It would need to know whether total counts records or pages and whether page starts at 0 or 1, and nothing in the class settles either. A wrong guess there would make a list stop early or load forever, so I hand out the clean numbers and leave that rule to the caller who knows the endpoint.

For the totals I convert each double with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and add from BigDecimal.ZERO. Two records with privatedoctorWzje of 0.1 and 0.2 sum to 0.30000000000000004 as doubles and to 0.3 here. One record holding 12000000.0 gives a total that prints as 12000000, because adding to a zero of scale 0 keeps the scale from going negative. The BigDecimal(double) constructor would be wrong for this, since it carries over the binary error I am trying to avoid.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those need a decision before the conversion. If either amount of a record is not finite, I leave the record out of both totals and put it in a list of its own. Dropping only the bad half would make the two totals cover different records and the comparison between them meaningless. The check uses isNaN and isInfinite, because Double.isFinite arrived only with Java 8 and is missing on older Android levels. Records whose two amounts are both finite but unequal go into another list. I do not call them wrong, only different, because the class gives no rule that the two must match.

Times follow the same pattern. An unset long reads 0, so 0 counts as absent; otherwise one unfilled record would drag the earliest start down to 0. When both ends are set and the end lies below the start, the record goes into the reversed list and stays out of the span. With starts of 100 and 300 and ends of 200 and 250, the second record is reversed, and the span is 100 to 200 instead of reaching to 250. A record with only one of the two set still contributes that one.

The code counts use a TreeMap so the codes come out in ascending order. The int fields are primitives, so a record where the code was never filled is counted under 0 together with one that really holds 0. I cannot separate those without retyping the fields, so the comment on them says so plainly. A null data list and null elements inside it are passed over, and recordCount reflects only the records actually read.

The summary is a snapshot: later changes to the bean do not reach it, and its maps and lists are handed out as unmodifiable views. The DataBean objects inside are still the bean's own, so a caller can go from a suspicious entry straight to the record. Several comments have to move along with this. The one on pageNum says a numeric value must be cast before arithmetic, which no longer holds as the only way, and those on the amounts, the codes and the start time should say where the unchecked cases now surface.

A test should pin pagingNumber for Integer, Double 23.0, "23", 23.5, NaN, -5 and null; the 0.1 and 0.2 total as 0.3; a NaN record missing from both totals yet present in its list; the reversed period from the example above; and an empty or null data list giving zero totals and empty maps. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and for DataBean before and after, since keeping those values still is the main reason for the shape I have picked.

@@ -4,24 +4,34 @@
  * and a nested toString. Both the outer class and DataBean implement Serializable, so a whole bean
  * can be written with Java serialization, provided every object actually stored in it is
  * serializable too. Values pass through unchanged, and no setter checks ranges or relates the
- * amounts, int codes or long times to one another.
+ * amounts, int codes or long times to one another. PageSummary is the place that does relate them:
+ * it reads a filled bean once and reports paging numbers, totals, counts and doubtful records
+ * without altering the bean.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializable covers the fields declared here; fields inherited from Base are written only if
  * Base itself implements Serializable. No serialVersionUID is declared, so the JVM derives one
  * from the class structure. Adding, removing or retyping a field then makes previously serialized
- * instances fail to read back with InvalidClassException.
+ * instances fail to read back with InvalidClassException. Adding a non-private method or
+ * constructor has the same effect, here and in DataBean, so anything computed from the data belongs
+ * in PageSummary, which uses only the public getters of both classes.
  */
 public class PrivateOrderBean extends Base implements Serializable {
 
     /**
      * Declared as Object, so serializing the bean throws NotSerializableException if the runtime
      * value placed here does not implement Serializable. The same holds for page and total.
+     * PageSummary reads all three as whole numbers, whatever numeric type or text they hold.
      */
     private Object row;
     private Object page;
@@ -84,6 +94,201 @@
     }
 
     /**
+     * Reading of one whole response, taken when it is constructed. Later changes to the bean are not
+     * reflected, so build a new summary after changing it. The lists hold the bean's own DataBean
+     * objects, not copies. Not Serializable, because it can always be rebuilt from the bean.
+     */
+    public static class PageSummary {
+
+        /**
+         * Stands for a paging value that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long row;
+        private final long page;
+        private final long total;
+        private int recordCount;
+        private BigDecimal wzjeTotal = BigDecimal.ZERO;
+        private BigDecimal sfjeTotal = BigDecimal.ZERO;
+        private long earliestStarttime;
+        private long latestEndtime;
+        private final Map<Integer, Integer> ddztCounts = new TreeMap<Integer, Integer>();
+        private final Map<Integer, Integer> fkztCounts = new TreeMap<Integer, Integer>();
+        private final List<DataBean> differingAmounts = new ArrayList<DataBean>();
+        private final List<DataBean> unusableAmounts = new ArrayList<DataBean>();
+        private final List<DataBean> reversedPeriods = new ArrayList<DataBean>();
+
+        /**
+         * Walks the records once. A null data list counts as empty, and null elements are skipped.
+         */
+        public PageSummary(PrivateOrderBean bean) {
+            row = pagingNumber(bean.getRow());
+            page = pagingNumber(bean.getPage());
+            total = pagingNumber(bean.getTotal());
+            List<DataBean> orders = bean.getData();
+            if (orders != null) {
+                for (DataBean order : orders) {
+                    if (order != null) {
+                        recordCount++;
+                        addAmounts(order);
+                        addPeriod(order);
+                        count(ddztCounts, order.getPrivatedoctorDdzt());
+                        count(fkztCounts, order.getPrivatedoctorFkzt());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads an Object-typed paging value. Integer 23, Double 23.0 and the String "23" all give
+         * 23; null, 23.5, NaN, negative numbers and other text give UNKNOWN.
+         */
+        public static long pagingNumber(Object value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = new BigDecimal(value.toString().trim()).longValueExact();
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                // Not a number at all, or NaN or an infinity.
+                return UNKNOWN;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or too large for a long.
+                return UNKNOWN;
+            }
+        }
+
+        private void addAmounts(DataBean order) {
+            double wzje = order.getPrivatedoctorWzje();
+            double sfje = order.getPrivatedoctorSfje();
+            // Both totals must cover the same records, so one bad amount sets the record aside.
+            if (!isUsable(wzje) || !isUsable(sfje)) {
+                unusableAmounts.add(order);
+                return;
+            }
+            // valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1.
+            BigDecimal exactWzje = BigDecimal.valueOf(wzje);
+            BigDecimal exactSfje = BigDecimal.valueOf(sfje);
+            wzjeTotal = wzjeTotal.add(exactWzje);
+            sfjeTotal = sfjeTotal.add(exactSfje);
+            if (exactWzje.compareTo(exactSfje) != 0) {
+                differingAmounts.add(order);
+            }
+        }
+
+        private void addPeriod(DataBean order) {
+            long start = order.getPrivatedoctorStarttime();
+            long end = order.getPrivatedoctorEndtime();
+            // 0 is what an unset time reads, so it never takes part in the span.
+            if (start != 0 && end != 0 && end < start) {
+                reversedPeriods.add(order);
+                return;
+            }
+            if (start != 0 && (earliestStarttime == 0 || start < earliestStarttime)) {
+                earliestStarttime = start;
+            }
+            if (end != 0 && (latestEndtime == 0 || end > latestEndtime)) {
+                latestEndtime = end;
+            }
+        }
+
+        private static boolean isUsable(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
+        private static void count(Map<Integer, Integer> counts, int code) {
+            Integer seen = counts.get(code);
+            counts.put(code, seen == null ? 1 : seen + 1);
+        }
+
+        public long getRow() {
+            return row;
+        }
+
+        public long getPage() {
+            return page;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of records read from this response, which is unrelated to getTotal.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Exact sum of privatedoctorWzje, without the records in getUnusableAmounts.
+         */
+        public BigDecimal getWzjeTotal() {
+            return wzjeTotal;
+        }
+
+        /**
+         * Exact sum of privatedoctorSfje over the same records as getWzjeTotal.
+         */
+        public BigDecimal getSfjeTotal() {
+            return sfjeTotal;
+        }
+
+        /**
+         * Lowest privatedoctorStarttime that is set, or 0 if there is none. Records in
+         * getReversedPeriods are left out, here and in getLatestEndtime.
+         */
+        public long getEarliestStarttime() {
+            return earliestStarttime;
+        }
+
+        /**
+         * Highest privatedoctorEndtime that is set, or 0 if there is none.
+         */
+        public long getLatestEndtime() {
+            return latestEndtime;
+        }
+
+        /**
+         * Number of records per privatedoctorDdzt value, in ascending order of the value.
+         */
+        public Map<Integer, Integer> getDdztCounts() {
+            return Collections.unmodifiableMap(ddztCounts);
+        }
+
+        /**
+         * Number of records per privatedoctorFkzt value, in ascending order of the value.
+         */
+        public Map<Integer, Integer> getFkztCounts() {
+            return Collections.unmodifiableMap(fkztCounts);
+        }
+
+        /**
+         * Records whose privatedoctorWzje and privatedoctorSfje are both usable but not equal. They
+         * are included in the totals.
+         */
+        public List<DataBean> getDifferingAmounts() {
+            return Collections.unmodifiableList(differingAmounts);
+        }
+
+        /**
+         * Records where at least one of the two amounts is NaN or infinite.
+         */
+        public List<DataBean> getUnusableAmounts() {
+            return Collections.unmodifiableList(unusableAmounts);
+        }
+
+        /**
+         * Records with both times set and privatedoctorEndtime below privatedoctorStarttime.
+         */
+        public List<DataBean> getReversedPeriods() {
+            return Collections.unmodifiableList(reversedPeriods);
+        }
+    }
+
+    /**
      * Static nested record that is Serializable in its own right, so a single record can be
      * serialized without the outer bean.
      */
@@ -99,7 +304,8 @@
         private String privatedoctorXtbh;
         /**
          * The int fields in this record are primitives, so each reads 0 until set and accepts any
-         * int without a range check.
+         * int without a range check. PageSummary therefore counts a record whose privatedoctorDdzt
+         * or privatedoctorFkzt was never set under 0, together with those that really hold 0.
          */
         private int privatedoctorJylx;
         private int privatedoctorZfqd;
@@ -110,7 +316,8 @@
         /**
          * Amounts are doubles, so fractional values carry binary rounding: 0.1 + 0.2 gives
          * 0.30000000000000004. toString prints 12000000.0 as 1.2E7. Nothing ties this value to
-         * privatedoctorSfje.
+         * privatedoctorSfje. For sums over a response use PageSummary, which adds both amounts as
+         * BigDecimal and lists the records where the two differ.
          */
         private double privatedoctorWzje;
         private double privatedoctorSfje;
@@ -144,7 +351,8 @@
         private String privatedoctorBq;
         /**
          * Object rather than int, unlike PjEntity's DataBean, so an unset page number reads null
-         * instead of 0. A numeric value must also be cast before any arithmetic.
+         * instead of 0. For arithmetic, read it through PageSummary.pagingNumber, which does not
+         * depend on the runtime type; a direct cast does. The same goes for pageSize.
          */
         private Object pageNum;
         private Object pageSize;
@@ -281,6 +489,7 @@
 
         /**
          * Accepts any double, including negative values and NaN, because the setter does no check.
+         * PageSummary keeps a record with a NaN or infinite amount out of its totals and lists it.
          */
         public void setPrivatedoctorWzje(double privatedoctorWzje) {
             this.privatedoctorWzje = privatedoctorWzje;
@@ -372,7 +581,8 @@
 
         /**
          * No setter compares privatedoctorStarttime with privatedoctorEndtime, so an end value
-         * below the start is stored as given.
+         * below the start is stored as given. PageSummary lists such records and leaves them out of
+         * the span it reports.
          */
         public void setPrivatedoctorStarttime(long privatedoctorStarttime) {
             this.privatedoctorStarttime = privatedoctorStarttime;
